Listing the classes of a package only works when the package sits in a directory on disk. Once the server runs from a packed JAR, the package resolves to a jar: URL, the lookup fails with a logged stack trace, and callers get null instead of a list. The class already has code that scans a JAR's entries, but nothing can reach it. Please make package listing work from a JAR as well, returning the same kind of result as the directory case: the classes directly in that package, not those of its sub-packages.

Today getClassesAsPackage turns the package name into a slash path and asks the classpath for that resource with "".getClass().getResource. It then builds a File from url.toURI() and lists the .class names in that directory. That only works for a file: URL. When the classes come from a JAR, the resource URL has the form jar:file:/.../x.jar!/com/sg/..., and new File(URI) rejects it because the URI is opaque. The IllegalArgumentException lands in the catch-all, a stack trace is printed, and the method returns null. The comment above that line already admits this.

The class also has a private getClassesFromJARFile that walks a JAR with a JarInputStream and loads every .class entry whose slash name starts with a given prefix. Nothing in the class calls it, so the JAR case is written but never reached. The obvious fix is to connect the two: when the resource URL uses the jar protocol, find the JAR file on disk and hand it to the scanner.

To get the file, I take url.getPath(). For a jar URL that gives the inner URL plus the entry path, for example file:/opt/game/server.jar!/com/sg/dortaZo/config/impl. The part before the first "!/" is a file URL. I turn it into a URL and then a URI and build the File from that. The URI step decodes escapes such as %20, which splitting the string by hand would get wrong for paths with spaces. If there is no separator, the URL is malformed for my purpose, so I throw a MalformedURLException. The existing catch in getClassesAsPackage logs it and returns null, the same as today's failures. This needs URISyntaxException in the new helper's throws clause, and therefore one new import.

I considered JarURLConnection, which hands back a JarFile directly. But the scanner that already exists takes a path string and reads a JarInputStream. Reusing it keeps a single way of reading JARs in this class instead of two, and the only new piece is the small step from URL to path.

The scanner's prefix matching is looser than the directory branch. The directory branch lists only the files in that one directory, and a sub-package shows up there as a directory name without ".class", so it is skipped. The scanner uses startsWith, so the prefix com/sg/dortaZo/config/ would also pick up com/sg/dortaZo/config/impl/DataSourceConfig. To return the same set in both cases, I add a boolean includeSubPackages to the scanner. When it is false, an entry counts only if no further '/' follows the prefix. Since the method is private, changing its signature affects no one outside the class. The JAR branch passes false and the prefix path + "/". The trailing slash matters: without it, a prefix of com/sg/a would also match com/sg/ab/Foo.

Nested classes stay in the result in both branches. A directory holds Foo$Bar.class, and so does a JAR, and neither check filters on '$'. That matches what the directory code does today.

Two weaknesses in the scanner matter now that it can run. First, if the FileInputStream cannot be opened, jarIn stays null and the finally block calls jarIn.close(). That throws a NullPointerException out of the method after the real IOException has already been logged by the catch. I wrap the close in a null check. The caller would have logged the NPE anyway, but the IOException is the useful trace. Second, when getNextJarEntry throws, entry keeps its previous non-null value. The do/while condition then holds, the same entry can be added again, and if the stream keeps failing the loop never ends. I set entry to null in that catch so a broken stream ends the scan with whatever was collected.

A behaviour difference between the branches remains, and I leave it as it is. In the directory branch, one Class.forName failure aborts the whole call with null. In the JAR branch, each ClassNotFoundException is logged and that class is skipped. The scanner already does this, and changing either side is a separate decision. The scanner also prints each matching entry name to standard out, so the JAR branch is noisier than the directory branch. That is existing output of the scanner, and I keep it.

Example one. Take packageName com.sg.dortaZo.config.impl while the server runs from /opt/game/server.jar. Today the URL is jar:file:/opt/game/server.jar!/com/sg/dortaZo/config/impl, new File(url.toURI()) throws, and the result is null. After the change, getPath gives file:/opt/game/server.jar!/com/sg/dortaZo/config/impl, the part before "!/" becomes /opt/game/server.jar, and the prefix is com/sg/dortaZo/config/impl/. The entry com/sg/dortaZo/config/impl/DataSourceConfig.class is trimmed to com/sg/dortaZo/config/impl/DataSourceConfig. It starts with the prefix and has no '/' after it, so Class.forName("com.sg.dortaZo.config.impl.DataSourceConfig") is added. The same happens for MemcachedConfig, RmiConfigFile and the others in that package.

Example two. Take com.sg.dortaZo.config from the same JAR. ConfigManager itself matches, and so does ConfigManager$FileEnum. The entry com/sg/dortaZo/config/impl/DataSourceConfig is rejected because a '/' follows the prefix at "impl/". Running from an exploded directory gives the same set, because the impl directory has no .class suffix.

Some edge cases stay as they are. If the package does not exist, getResource returns null. The jar check tests url != null first, so it falls through to the old path, url.toURI() throws a NullPointerException, and the method still returns null as before. Some JAR builders write no directory entries, and then getResource for a package path returns null even though the classes are inside. That case still gives null, and it is worth noting but not something this lookup can solve. A URL with nested separators, as produced by some repackaging tools, is cut at the first "!/". The scan then runs over the outer JAR with a prefix that matches nothing under its inner folders, so the result is an empty list rather than an error. I accept that for now.

Callers of the ConfigManager.load path are not touched. FileEnum, configBuff, setConfigPath and the public signature of getClassesAsPackage stay the same, so the calls to load elsewhere in the program behave as before. The only visible differences are in getClassesAsPackage: a list instead of null for packages inside a JAR, plus the scanner's per-entry output on standard out.

The comment above the directory lookup becomes false once a jar URL no longer reaches that line, so I rewrite it to say that only a missing resource fails there. The class header says the two helpers are independent, so I extend it to say that the directory helper hands packages inside a JAR to the scanner.

A test should build a small JAR in a temporary folder with a/Foo.class, a/Foo$Bar.class and a/b/Baz.class, put it on a class loader, and check three things. The package lookup returns Foo and Foo$Bar but not Baz. A jar path containing a space resolves. A missing JAR path gives an empty list rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * subclass. load(FileEnum) creates that class, loads the file as an internal asset and keeps the
  * result in a static cache when the loader's userBuff() returns true. setConfigPath replaces the
  * static path strings with the first command-line argument. Two helpers list the classes of a
- * package: one reads a classpath directory, the other scans a JAR's entries.
+ * package: one reads a classpath directory, the other scans a JAR's entries. The directory helper
+ * hands a package that lies inside a JAR on to the JAR scanner, so both give the classes directly
+ * in that package.
  */
 package com.sg.dortaZo.config;
 
@@ -19,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +49,14 @@
 		URL url = "".getClass().getResource("/" + path);
 		File dir;
 		try {
-			// Works only when the package is a directory on disk. A jar URL or a missing resource
-			// throws here, and the method returns null.
+			// A package packed in a JAR is read from the JAR's entries. As for a directory, only the
+			// classes directly in the package are returned, not those of its sub-packages.
+			if (url != null && "jar".equals(url.getProtocol())) {
+				File jarFile = getJarFile(url);
+				return getClassesFromJARFile(jarFile.getPath(), path + "/", false);
+			}
+			// Otherwise the package must be a directory on disk. A missing resource throws here, and
+			// the method returns null.
 			dir = new File(url.toURI());
 			String[] files = dir.list(new FilenameFilter() {
 
@@ -69,8 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * "jar:file:/C:/lib/app.jar!/com/sg/a" points at the file "C:/lib/app.jar". The part before the
+	 * first "!/" is a file URL; escapes such as %20 are decoded by the URI conversion.
+	 */
+	private static File getJarFile(URL url) throws MalformedURLException, URISyntaxException {
+		String spec = url.getPath();
+		int separator = spec.indexOf("!/");
+		if (separator < 0) {
+			throw new MalformedURLException("no jar entry separator in " + url);
+		}
+		return new File(new URL(spec.substring(0, separator)).toURI());
+	}
+
 	// 从一个JAR文件中得到一个包下的所有类
-	private static List<Class> getClassesFromJARFile(String jarPath, String packagePrefix) {
+	// With includeSubPackages false, only entries directly under the prefix are taken: the prefix
+	// "com/sg/a/" matches "com/sg/a/Foo" but not "com/sg/a/b/Bar".
+	private static List<Class> getClassesFromJARFile(String jarPath, String packagePrefix,
+			boolean includeSubPackages) {
 		JarInputStream jarIn = null;
 		List<Class> result = new ArrayList<Class>();
 		try {
@@ -81,6 +106,8 @@
 					entry = jarIn.getNextJarEntry();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Stop at a broken stream instead of repeating the previous entry forever.
+					entry = null;
 				}
 				if (entry != null) {
 					String entryName = entry.getName();
@@ -88,7 +115,8 @@
 						entryName = entryName.substring(0, entryName.length() - ".class".length());
 						// The prefix is matched against the slash form, so it must use '/', as in
 						// "com/sg/".
-						if (entryName.startsWith(packagePrefix)) {
+						if (entryName.startsWith(packagePrefix)
+								&& (includeSubPackages || entryName.indexOf('/', packagePrefix.length()) < 0)) {
 							System.out.println(entryName);
 							try {
 								result.add(Class.forName(entryName.replace('/', '.')));
@@ -102,10 +130,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				jarIn.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// jarIn stays null when the file cannot be opened; the IOException is already logged.
+			if (jarIn != null) {
+				try {
+					jarIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
